The comment list can only be refreshed as a whole. Liking one comment or loading the next page means handing the full list back to the adapter, which redraws every row and reloads every avatar. The visible list flickers and scroll animations are lost. Callers need a way to append a further page of comments, and a way to refresh just one comment's like count and icon after its like state changes. The like tap should also always report the row it currently belongs to, not the position it had when it was last drawn.

Today the adapter offers one way to change its contents: `setData` calls `clearAll`, then `addALL(list)`, then `notifyDataSetChanged()`. Every row is bound again through `onBindViewHolder`. Each full bind sets the nickname, the content and the date text, starts a Glide load for the avatar, and rebuilds the like count and its compound drawable. For a comment screen this is heavy. A tap on the like count changes one row, and a "load more" adds rows only at the end, yet both paths go through a full reset.

The two dialogs that use this adapter both build it with a comment list and later call `setData(commentList)`. So the full reset is probably what they do after a like toggle and after a page fetch. The cause is simply that the adapter exposes nothing finer. RecyclerView already has the tools for this: `notifyItemRangeInserted` for appends, and `notifyItemChanged` with a payload for partial rebinding. The adapter has to offer them in terms of its own data.

I plan two public additions and keep `setData` exactly as it is. The first is an append method that takes a list and adds it after the existing rows. It records `mList.size()` before calling `addALL`, then notifies an inserted range that starts at that index and runs for the incoming list's size. An empty or null page is checked with `ObjectUtils.isEmpty`, the same helper the bind already uses on `mList`, and is ignored, so a final empty page from the server does nothing.

The second addition is a like-refresh method. It takes a position and calls `notifyItemChanged(position, PAYLOAD_LIKE)`. It does not take the new state. The adapter has no setters of its own for the bean, and the caller already holds the `DataBean` it just changed, so the caller updates the bean and then asks the adapter to redraw that part. A position outside `0..mList.size()-1` is ignored rather than passed on to RecyclerView, which would otherwise log or misbehave.

To make the payload matter, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If `mList` is empty, or the payloads do not contain `PAYLOAD_LIKE`, it falls through to the existing two-argument bind. That covers the normal case of an empty payload list, any future payload, and the existing empty-list guard. Otherwise it rebinds only the like view. The nickname, content, date and avatar stay as they are, so Glide is not asked to load the avatar again.

The like drawing now has to be shared by the full bind and the partial bind. I move it into one private helper that takes the holder and the item. It sets the count text from `getSupportNums()`, picks `common_comment_like_s` when `getMySupportState()` is 1 and `common_comment_like_n` otherwise, and places the icon on top with `setCompoundDrawablesWithIntrinsicBounds`. The `drawableTop` field keeps its name and is still assigned on each call, so nothing outside loses it. Its comment changes to say that it holds the icon of the last full or like-only bind.

The click handler also needs attention. It currently captures `position` from the bind. After an insertion elsewhere, or after a partial bind that did not reset the listener, that captured value can differ from the row's real place. Appends at the end never shift earlier rows, so the risk is small today. Still, I do not want the new partial path to depend on positions never moving. The lambda will read `viewHolder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out again, so the tap is dropped instead of reporting a bogus index. In every settled state the reported number is the same one callers get today. They still receive it through `onItemLongClick`, so neither dialog's listener changes.

I considered storing like overrides inside the adapter, for example a map from position to state. That would let the caller pass a boolean. But it would drift from the beans, it would need clearing in `setData` and adjusting on append, and it would duplicate state the caller already owns. A payload that only means "redraw the like part from the bean" keeps one source of truth.

Here is a concrete case with twenty comments. The user taps the like count on row 3, and the caller sets that bean's state to 1 and its count from 12 to 13. Under the present lines, the caller's `setData` runs all twenty full binds and twenty Glide loads. Under the new lines, the caller calls the like-refresh method with 3. Only row 3 goes through the payload path: its text becomes "13" and its top icon becomes the filled one. The other nineteen rows are not touched.

Now paging. With twenty rows present and ten more arriving, `setData` would clear and redraw thirty rows and jump the list. The append method adds the ten, notifies an inserted range starting at 20 with a count of 10, and binds only the new rows while the user's scroll position stays put.

Edge cases I keep in mind. An append into an empty adapter starts its range at 0, which is correct. The like-refresh on an empty list is rejected by the bounds check. A payload bind that arrives after `mList` was emptied falls back to the full bind, which returns early as before. `setData` still calls `notifyDataSetChanged`, so existing callers see no difference at all. The file header needs a sentence on the two new entry points and on the tap using the row's current position.

A test should pin down the following. Appending to a list of twenty with ten items yields a count of thirty and an insertion notification at 20 for 10. Appending an empty list leaves the count unchanged and sends no notification. The like-refresh with an out-of-range index sends nothing. A payload bind changes the like text and icon but leaves the content text as set. A tap on a row still reports that row's index through `onItemLongClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows video comments, each with an avatar, a nickname, the comment text, a date and a like count
  * whose icon shows whether the current user liked it. setData replaces the whole list and redraws
- * it. A tap on the like count is reported through the listener's onItemLongClick with the row
- * index, and no other part of the row has a handler here.
+ * it; addData appends a further page without touching the rows already shown, and
+ * notifyLikeChanged redraws only the like count and icon of one row after its bean has changed.
+ * A tap on the like count is reported through the listener's onItemLongClick with the row's
+ * current index, and no other part of the row has a handler here.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -32,9 +34,14 @@
 public class VideoCommentAdapter extends BaseListRCAdapter<VideoCommentsListBean.DataBean> {
     CommonInterface.OnItemClickListener listener;
     /**
-     * Set on every bind before use, so it only ever holds the icon of the row bound last.
+     * Set on every full or like-only bind before use, so it only ever holds the icon of the row
+     * bound last.
      */
     Drawable drawableTop;
+    /**
+     * Payload telling onBindViewHolder to redraw only the like count and its icon.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public VideoCommentAdapter(Context context, List<VideoCommentsListBean.DataBean> list, CommonInterface.OnItemClickListener listener) {
         super(context, list);
@@ -47,10 +54,44 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of comments after the existing rows and only binds the new ones.
+     * An empty or null page is ignored.
+     */
+    public void addData(List<VideoCommentsListBean.DataBean> list) {
+        if (ObjectUtils.isEmpty(list)) {
+            return;
+        }
+        int start = mList.size();
+        this.addALL(list);
+        this.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Redraws only the like count and icon of the row at position, reading them from its bean.
+     * The caller updates the bean first. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        this.notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_video_comment, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a like-only refresh, or an empty mList, goes through the full bind.
+        if (ObjectUtils.isEmpty(mList) || !payloads.contains(PAYLOAD_LIKE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLikes((ViewHolder) holder, mList.get(position));
     }
 
     @Override
@@ -66,9 +107,22 @@
         // "yyyy-MM-dd", so the time of day is not shown.
         viewHolder.tv_comment_time.setText(AppMethodUtils.getDateToString(mList.get(position).getCreatedAt() + "", "yyyy-MM-dd"));
         Glide.with(mContext).load(mList.get(position).getMemberHeadImg()).into(viewHolder.iv_head_image);
-        viewHolder.tv_likes.setText(mList.get(position).getSupportNums() + "");
+        bindLikes(viewHolder, mList.get(position));
+        // listener must be non-null, because it is called directly. The position is read when the
+        // tap happens, so it stays right after rows move; a row without a position is ignored.
+        viewHolder.tv_likes.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemLongClick(v, current);
+        });
+    }
+
+    private void bindLikes(ViewHolder viewHolder, VideoCommentsListBean.DataBean item) {
+        viewHolder.tv_likes.setText(item.getSupportNums() + "");
         // A state of 1 picks the filled like icon; any other value picks the plain one.
-        if (mList.get(position).getMySupportState() == 1) {
+        if (item.getMySupportState() == 1) {
             drawableTop = mContext.getResources().getDrawable(R.mipmap.common_comment_like_s);
         } else {
             drawableTop = mContext.getResources().getDrawable(R.mipmap.common_comment_like_n);
@@ -76,11 +130,6 @@
         // The icon is placed above the count text, and the WithIntrinsicBounds variant sizes it
         // from the drawable itself.
         viewHolder.tv_likes.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-        // listener must be non-null, because it is called directly with the position captured by
-        // this bind.
-        viewHolder.tv_likes.setOnClickListener(v -> {
-            listener.onItemLongClick(v, position);
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
